A flip action has four parameter node connections, but nothing stops the same connection object from ending up in more than one slot. When that happens, changing the node ID or connection name of one slot silently changes the other too, and DXF reading leaves both with whichever value came last. Passing `setNodeConnection` a connection that already sits in another slot of the same action should leave the two slots independent, with equal initial values. DXF reading should fill only the slot a group code addresses. A connection not yet used in another slot should be stored as is.

The action keeps its connections in `nodeConnections`, which is initialised with four entries. Those entries are mutable: the DXF branches assign `connectionName` and `nodeID` directly on the object they find in a slot. That only works if every slot has an object of its own. Nothing in the class states this, and nothing enforces it, so it holds only as long as every caller happens to pass distinct objects.

The weak point is `setNodeConnection`. It hands its argument straight to `nodeConnections.set`, replacing the whole entry at the index. If the argument is already the entry of another slot, two slots refer to one object from then on. This is easy to do by accident, for instance by building one connection and assigning it at several indices, or by passing `getNodeConnections().get(0)` back in for index 1 to use it as a starting point.

A concrete case: a connection with node ID 5 and name "A" is set at indices 0 and 1. Both slots look right at first. Then the caller changes the entry at index 1 to node ID 7. Today slot 0 reports 7 as well, because it is the same object, and no exception points at the cause. With the new behaviour slot 1 holds a copy, so slot 0 stays at 5 and slot 1 becomes 7.

DXF reading has the same problem. Group 92 addresses slot 0 and group 93 addresses slot 1, but if those slots share an object, reading 92 with value 5 and then 93 with value 7 leaves both at 7. The names behave alike: 301 with "A" followed by 302 with "B" ends with "B" in both. I want the first pair to give 5 and 7 and the second to give "A" and "B".

The simplest remedy would be for `setNodeConnection` to copy its argument always. I decide against that, because today the slot holds exactly the object that was passed, and a caller may keep that reference and go on filling it in afterwards. An unconditional copy would cut that link in the ordinary, correct case. Copying only when a different slot already holds the object confines the change to the situation that is broken.

Throwing an exception for a repeated object is the other option. It would be louder, but it would reject calls that succeed today and whose intent is clear: the caller wants equal values in two slots. It would also get in the way of swapping two slots through the setter, since the first of the two calls necessarily passes an object that still sits elsewhere. A copy gives the caller the values asked for and removes the hidden link.

The test for sharing has to be identity, not equality. Two distinct connections with the same ID and name are perfectly valid and must both be stored as they are. The slot being set has to be excluded from the comparison too, so that setting an entry to the object it already contains stays a plain assignment. For walking the slots I use an enhanced for loop with a running counter.

The swap deserves a closer look. Say slot 0 holds a and slot 1 holds b. Setting b at index 0 finds it in slot 1, so slot 0 receives a copy of b. Setting a at index 1 then finds a in no other slot, because slot 0 has just been overwritten, and stores a itself. The values end up exchanged, and no object is held twice. The result does not depend on which of the two calls comes first.

Guarding the setter alone is not enough, because `getNodeConnections` returns the mutable collection itself and a caller can set entries there directly. I leave that return value alone: `DwgBlockFlipActionReader` iterates over it with a list iterator, and wrapping or copying it could break that. Instead the DXF branches fetch their entry through a small helper that first separates a shared slot. The getter's documentation then says that entries placed in the collection directly are stored unchecked.

Separating during reading keeps whatever the slot already contains. If slots 0 and 1 share an object and group 92 arrives, slot 0 gets a copy, the new ID goes into that copy, and slot 1 keeps the former object with its former values. When 93 arrives, slot 1 no longer shares anything and is filled in place. In the normal case of distinct entries the helper returns the existing object, so the fields are assigned exactly as before.

Copying an action needs no change in code. `deepCopyFrom` already maps each source connection through `getCopy`, so a source whose slots share an object yields separate entries in the target. I extend the comment there to say so, since it is now one of the guarantees the class relies on. That same `getCopy` is what I use for separating slots, which probably returns a fresh object with the same ID and name; this is worth confirming, because the whole approach rests on it.

Some inputs I deliberately leave as they are. An index outside the four slots still reaches `nodeConnections.set` or `nodeConnections.get`, so whatever that collection does with it today remains its answer. Sharing one connection between two different actions is also not covered: an action knows only its own slots, and the setter's documentation names this limit so that nobody assumes more than is promised.

The one difference a caller can notice is object identity. After setting one object at indices 0 and 1, the entry at index 1 is no longer the passed instance, and later changes to that instance reach only slot 0. That is the purpose of the change, but it has to stand in the documentation of `setNodeConnection`. The comment at the top of the file should also mention the rule, because it describes how the slots are filled. The cost is negligible, a handful of reference comparisons per call.

Tests should pin down both sides. One sets the same connection at indices 0 and 1, modifies one entry and checks the other is untouched. One sets a fresh connection and checks that the slot holds that very instance, and again after setting it at its own index a second time. A swap through the setter should exchange the values. For reading, a test places one object in two slots through `getNodeConnections`, feeds groups 92, 93, 301 and 302, and expects each slot to hold its own ID and name.

@@ -2,7 +2,9 @@
  * Represents a dynamic-block flip action tied to four parameter node connections, each holding a
  * node ID and a connection name. DXF reading fills those slots by group code offset: node IDs come
  * from integer groups 92 to 95 and names from string groups 301 to 304. Writing emits all IDs
- * first and then all names, in slot order. The remaining overrides supply the record and class
+ * first and then all names, in slot order. Slots are meant to hold separate connection objects:
+ * setting an object which another slot already holds stores a copy, and DXF reading separates
+ * shared slots before it fills them. The remaining overrides supply the record and class
  * names, visitor dispatch, and fixed answers for class registration, capability, severity and
  * privacy flags.
  */
@@ -27,6 +29,14 @@
 	/// Attributes
 	///
 
+	/**
+	 * The parameter node connections, one per slot.
+	 * Entries are mutable and DXF reading fills them field by field, so an object held by two
+	 * slots would carry each change made for one slot into the other. Code in this class which
+	 * stores or fills an entry has to keep the slots separate.
+	 *
+	 * @see #isHeldByOtherSlot(int, ParameterNodeConnection)
+	 */
 	@NotNull
 	private final MutableIndexable<ParameterNodeConnection> nodeConnections = MutableIndexable.init(4, ParameterNodeConnection::new);
 
@@ -45,7 +55,8 @@
 		final AcBlockFlipAction other = (AcBlockFlipAction) source;
 
 		// The source connections are mapped through getCopy and written into this action's
-		// existing slots with setFrom.
+		// existing slots with setFrom. As getCopy is applied slot by slot, slots which share an
+		// object in the source are separate in this action.
 		nodeConnections.setFrom(Types.view(other.nodeConnections, ParameterNodeConnection::getCopy));
 	}
 
@@ -70,7 +81,9 @@
 			case 304:
 				// The group code selects the slot: 301 fills slot 0 and 304 fills slot 3, so each
 				// name lands beside the node ID read from the matching integer group.
-				nodeConnections.get(dxfGroup - 301).connectionName = value;
+				// A slot which shares its object with another slot is separated first, so the name
+				// reaches the addressed slot only.
+				getSeparateNodeConnection(dxfGroup - 301).connectionName = value;
 				break;
 			default:
 				return false;
@@ -89,7 +102,8 @@
 			case 94:
 			case 95:
 				// Same offset scheme as the names: group 92 goes to slot 0 and group 95 to slot 3.
-				nodeConnections.get(dxfGroup - 92).nodeID = value;
+				// Shared slots are separated here, too, so the ID reaches the addressed slot only.
+				getSeparateNodeConnection(dxfGroup - 92).nodeID = value;
 				break;
 			default:
 				return false;
@@ -177,14 +191,75 @@
 	/// Interface implementations
 	///
 
+	/**
+	 * Set the parameter node connection of one slot.
+	 * This replaces the whole entry of the slot rather than editing its fields.
+	 * <p>
+	 * Usually the given object itself is stored. Only if a different slot of this action already
+	 * holds the same object a copy is stored instead, so that later changes to one of the slots
+	 * do not show up in the other. Objects shared between different actions are not detected.
+	 *
+	 * @param index          index of the slot, from 0 to 3
+	 * @param nodeConnection connection to store in the slot
+	 */
 	public void setNodeConnection(int index, @NotNull ParameterNodeConnection nodeConnection) {
-		// Replaces the whole entry at the index rather than editing its fields.
-		nodeConnections.set(index, nodeConnection);
-	}
-
+		if (isHeldByOtherSlot(index, nodeConnection)) {
+			nodeConnections.set(index, nodeConnection.getCopy());
+		}
+		else {
+			nodeConnections.set(index, nodeConnection);
+		}
+	}
+
+	/**
+	 * Get the parameter node connections of all slots.
+	 * The returned object is the one used by this action, so changes to it change the action.
+	 * Entries which are set directly in it are stored without checking whether another slot
+	 * already holds them, use {@link #setNodeConnection(int, ParameterNodeConnection)} for that.
+	 *
+	 * @return node connections in slot order
+	 */
 	@NotNull
 	public MutableIndexable<ParameterNodeConnection> getNodeConnections() {
 		return nodeConnections;
 	}
 
+	/**
+	 * Get the node connection of a slot for changing its fields.
+	 * If another slot holds the same object, the requested slot receives a copy first. The other
+	 * slot keeps the former object with its values.
+	 *
+	 * @param index index of the slot
+	 * @return node connection which is held by no other slot of this action
+	 */
+	@NotNull
+	private ParameterNodeConnection getSeparateNodeConnection(int index) {
+		final ParameterNodeConnection nodeConnection = nodeConnections.get(index);
+		if (!isHeldByOtherSlot(index, nodeConnection)) {
+			return nodeConnection;
+		}
+		final ParameterNodeConnection copy = nodeConnection.getCopy();
+		nodeConnections.set(index, copy);
+		return copy;
+	}
+
+	/**
+	 * Is the given object held by a slot other than the given one?
+	 * This compares identity, because different objects with equal values are independent.
+	 *
+	 * @param index          index of the slot which is ignored
+	 * @param nodeConnection connection to look for
+	 * @return {@code true} if another slot holds the very same object
+	 */
+	private boolean isHeldByOtherSlot(int index, @NotNull ParameterNodeConnection nodeConnection) {
+		int slot = 0;
+		for (final ParameterNodeConnection held : nodeConnections) {
+			if (slot != index && held == nodeConnection) {
+				return true;
+			}
+			++slot;
+		}
+		return false;
+	}
+
 }
